When saving a thermal image is blocked because the user refuses the media permission, the save dialog gives the host screen no sign of it. A plain refusal just closes the dialog. Coming back from the app settings screen without granting leaves the dialog open with nothing said. The calling screen cannot explain why nothing was saved or point the user to settings. Hosts should be able to opt in to hearing about a refused save, including whether only the settings screen can still grant it. Screens that don't opt in must behave exactly as they do now.

Today a tap on save calls checkPermission. If the permission is held, saveAndClose runs the SaveCallback and dismisses. If not, requestStoragePermission starts an asynchronous request through PermissionUtils, and the anonymous FullCallback finishes the flow. onGranted goes through the static bridge callSaveAndClose. onDenied has two routes. If permissionsDeniedForever is non-empty and showRationale was false, it opens the settings screen with request code 3000 and returns. Every other refusal calls traceDenied and then dismisses the dialog.

The gap is that both refusal endings are silent to the owner of the dialog. The only hook it exposes is SaveCallback.onSave, which runs only on success. The host probably wants to say something like "permission needed to save". It can't tell "user cancelled" apart from "user refused the permission", because both end in a dismiss with no callback. The settings route is worse. onActivityResult checks the permission again for request code 3000 and saves if it is now held. If it is still missing, nothing happens at all and the dialog just sits there.

I want an optional second listener, separate from SaveCallback. It gets one method, onPermissionDenied(boolean deniedForever), plus a setter next to setSaveCallback. The field defaults to null, and a null listener means nothing is reported. ThermalImageActivity creates the dialog and only calls setSaveCallback, so it keeps exactly today's behaviour.

I considered adding an onDenied method to SaveCallback itself. That would break every existing implementation, including the anonymous one the thermal image screen already passes in. A default method would avoid the break, but nothing else in this file relies on Java 8 interface defaults, so I keep to a separate interface. A separate listener also keeps the current split of duties: SaveCallback means "go save", and the new listener means "saving was refused".

The boolean matters because the two refusal routes call for different follow-ups. In the dismiss branch of onDenied, I compute deniedForever from permissionsDeniedForever being non-null and non-empty. This branch can be reached with a non-empty forever list when showRationale was true. That is the case where the user picked "don't ask again" on a prompt that had shown a rationale, so the flag was true before the request. Reporting true there is correct: the system will not prompt again, and the host may want to send the user to settings itself. A plain refusal reports false.

In onActivityResult, the request code 3000 branch gets an else. If checkPermission is still false after the return from settings, the listener is told with deniedForever set to true. We only got to settings via the forever route, and the user has just left the only place that could grant it. I leave the dialog open there, as the existing comment promises, so the user can still tap save again. The listener only reports; it does not dismiss. Request codes other than 3000 are untouched, and resetPending still runs after the branch.

The anonymous FullCallback reaches private members through a static bridge, callSaveAndClose. I follow that pattern with a matching static callNotifyPermissionDenied that forwards to a private notifyPermissionDenied. That private method does the null check, so both call sites stay one line. In onDenied the listener is notified before dismiss, mirroring saveAndClose, which runs its callback and then dismisses. The host then hears about the refusal while the dialog is still attached, though it should not depend on that.

Two examples. Take API 33 with READ_MEDIA_IMAGES refused once, so permissionsDenied is that one entry and permissionsDeniedForever is empty. Today the dialog dismisses and nothing else happens. With the change, onPermissionDenied(false) fires and then the dialog dismisses. Now take the forever case with showRationale false. Today the settings screen opens, and on return with the permission still off, onActivityResult does nothing. With the change, the return with requestCode 3000 and checkPermission false leads to onPermissionDenied(true), and the dialog stays open.

Other paths must stay quiet. A grant, whether direct or after settings, still goes through saveAndClose and never touches the new listener. Cancel calls dismiss and resetPending only. A cancelled dialog is not a permission refusal, so the listener is not told, and I extend the cancel comment to say so. The forever-without-rationale branch of onDenied returns before the new call. So a single trip through the settings route reports at most once, and only after the user comes back.

There is one subtle point on the settings return. onActivityResult fires for request code 3000 every time the user comes back from the settings screen. Each return without a grant therefore reports once more. That seems right, since each one is a fresh refusal. Whether the settings helper really delivers the result to this fragment with that code is probably so, given the existing recheck already relies on it.

Comments need mending in a few places. The class header now mentions the optional refusal listener. The onActivityResult comment says the listener is told when the permission is still missing. The onDenied comment says the other refusals are reported before the dialog closes. The new javadoc on the field states that a null listener reports nothing, and the cancel comment says the listener is not told there. No names that callers use change, and the setSaveCallback signature and behaviour stay as they are.

A test should pin down several things. With no listener set, a plain refusal still dismisses without error. With a listener set, a plain refusal gives exactly one call with false, before dismissal. A forever refusal where the rationale had been shown gives true and dismisses. Returning with request code 3000 and no grant gives true without dismissing. A grant, a cancel, and a request code other than 3000 never call the listener.

@@ -4,7 +4,9 @@
  * dialog calls the registered SaveCallback and dismisses. If not, it requests the permission
  * through PermissionUtils. When the user has refused permanently and no rationale would be shown,
  * the app settings screen is opened with request code 3000, and onActivityResult checks again when
- * the user returns. Set the callback before the user taps save.
+ * the user returns. Set the callback before the user taps save. If the user refuses, or returns
+ * from the settings screen still without the permission, an optional PermissionDeniedListener is
+ * told, so the caller can explain why nothing was saved.
  */
 package app.thermal.dialog;
 
@@ -51,6 +53,24 @@
     public void setSaveCallback(SaveCallback callback) {
         this.saveCallback = callback;
         traceState(1583542951, "wuutgsjlfa", 0.9004827F, -5690000409176650942L);
+    }
+
+    /**
+     * Optional. Told when saving cannot go ahead because the permission is refused. When it is
+     * null, a refusal is not reported to anyone.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedForever true when the system will not show the prompt again, so only the
+         *                      app settings screen can still grant the permission
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     /**
@@ -86,10 +106,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 3000 matches the code passed to requestPermissionFromFragment in onDenied. Returning
-        // from settings without granting leaves the dialog open, so the user can tap save again.
+        // from settings without granting leaves the dialog open, so the user can tap save again,
+        // and the PermissionDeniedListener is told that the permission is still missing.
         if (requestCode == 3000) {
             if (checkPermission()) {
                 this.saveAndClose();
+            } else {
+                notifyPermissionDenied(true);
             }
         }
         resetPending();
@@ -122,6 +145,16 @@
 
         markPending(false);
         this.dismiss();
+    }
+
+    /**
+     * Reports a refusal to the PermissionDeniedListener, if one is set. It does not dismiss the
+     * dialog; the caller of this method decides that.
+     */
+    private void notifyPermissionDenied(boolean deniedForever) {
+        if (this.permissionDeniedListener != null) {
+            this.permissionDeniedListener.onPermissionDenied(deniedForever);
+        }
     }
 
     /**
@@ -175,12 +208,15 @@
               public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                  // Example: refused with "don't ask again" while the rationale flag was false, so
                  // no further prompt can appear and the settings screen is the only route. Any
-                 // other denial closes the dialog without saving.
+                 // other denial reports the refusal to the PermissionDeniedListener and then closes
+                 // the dialog without saving.
                  if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                      PermissionSettingsHelper.getInstance().requestPermissionFromFragment(SavePicDialog.this, 3000);
                      return;
                   }
                  traceDenied("lrtij", 8303667773333565011L, -7270233575628903726L, false);
+                 boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                 SavePicDialog.callNotifyPermissionDenied(SavePicDialog.this, deniedForever);
                  SavePicDialog.this.dismiss();
               }
 
@@ -198,7 +234,7 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the SaveCallback.
+     * Cancel closes the dialog without calling the SaveCallback or the PermissionDeniedListener.
      */
     private void onCancelClicked() {
         this.dismiss();
@@ -213,6 +249,14 @@
         dialog.saveAndClose();
     }
 
+    /**
+     * Static entry point for the anonymous permission callback. It reports a refusal for the
+     * given dialog without dismissing it.
+     */
+    public static void callNotifyPermissionDenied(SavePicDialog dialog, boolean deniedForever) {
+        dialog.notifyPermissionDenied(deniedForever);
+    }
+
     public static float traceState(int code, String tag, float jitter, long salt) {
         return 0.67648065F;
     }
